Generating current-period amounts from year-to-date figures does not deal consistently with the cases where there is nothing to subtract. In the first period of the year the generator still reads the last period of the previous year and lines those rows up with the current cells, even though the first-period result is just the year-to-date amount. When the preceding period cannot be resolved, the query quietly skips it, but the equations still subtract a preceding amount. If no year and period come back at all, the generator fails outright. The first period and an unresolvable preceding period should both give current amount = year-to-date amount.

The generator builds current-period figures as "this period's year-to-date minus the preceding period's year-to-date". Two places decide what "preceding" means. In doQuery, the current rows are read first. Unless the context is only checking, the code then asks PeriodUtils.getLastPeriodIncludeYear for the preceding year and period, passing true so the result can fall in the previous year, and merges those rows in. getDimParams then gives every row the conversion year and period. The equations are built separately in genEquationByGenType. It asks PeriodUtils.isFirstPeriod and, in the first period, uses only PeriodYDTAmount or PeriodYDTCvtAmount. In any other period it subtracts PreYDTAmount or PreYDTCvtAmount.

The two decisions do not agree, and that is the weakness. doQuery never looks at whether the current period is the first one. In the first period it still resolves the preceding period, which is the last period of the previous year, runs a second query and merges the result. getDimParams then rekeys those rows onto the current year and period. The first-period equation never uses a preceding amount, so these rows can only do harm. An account with figures last year and none yet this year gains a cell in the current period. What the year-to-date factor then reads for that cell depends on how the merged row is matched, which still has to be checked. Most likely a spurious zero is written for it, and at worst last year's closing figure is taken as this year's.

The opposite mismatch arises when the preceding period cannot be resolved. If either part of the returned array is blank, doQuery returns only the current rows. But genEquationByGenType sees a non-first period and still subtracts the preceding factor, for which nothing was read. What that yields depends on how the factor treats a missing value. Probably it counts as empty or zero, but that is left to chance rather than stated. If getLastPeriodIncludeYear returns null or an array shorter than two, the current code fails with an exception when it indexes lasePeriod[0] or lasePeriod[1], and the whole generation stops.

Take a small example. The conversion is for the first period of a year, and account A had a year-to-date amount of 500 in the last period of the previous year and has no rows yet this year. Today doQuery issues the second query, gets A's row for last year, rekeys it to this year's first period, and an equation is built for A's cell. With the change, the first period never issues the second query. A gets no cell, and accounts that do have current rows get their year-to-date amount unchanged, for example 130 gives 130.

A second example is a non-first period with a current year-to-date amount of 130, where the preceding period comes back blank or null. Today the blank case gives 130 minus whatever the missing preceding factor evaluates to, and the null case throws. With the change, both give an equation with only the year-to-date factor, so the result is 130 by construction.

The fix is to make one rule decide both the query and the equation. I add a private helper that returns the year and period to subtract, or null when there is nothing to subtract. It returns null in the first period and whenever the preceding period comes back null, shorter than two entries, or with a blank year or period. Otherwise it returns a two-element copy, so callers never index past the end. doQuery uses it instead of calling getLastPeriodIncludeYear itself and returns the current rows when it gets null. genEquations evaluates it once per call and passes the outcome to genEquationByGenType, which subtracts the preceding factor only when told to.

I considered keeping isFirstPeriod inside genEquationByGenType and only adding a first-period check to doQuery. That closes the first gap but leaves the blank-period mismatch. It also keeps two separate rules that can drift apart again. Throwing an exception when the preceding period is unresolvable is another option, but the existing code clearly meant a blank result to be survivable, since it falls back to the current rows. Treating it as having nothing to subtract matches that intent and the first-period formula.

In doQuery I also move buildSQL(true) after the check. The builder is then only made when the preceding period will actually be queried. buildSQL here only calls the parent's builder and sets the dynamic-data exclusion, and the parent's builder probably has no side effects beyond building, so building it later changes nothing else. The filters still come from the helper's result as the first and second entries. The checkHasAcctFilter guard and the merge stay as they are.

genEquationByGenType gets a third parameter. It is private, so no other class depends on its signature. The left side, the CvtFactorEnum choices driven by isCvt, and the returned CvtEquation are unchanged. The right side now always starts from the year-to-date factor and subtracts the preceding factor only under the flag. The Chinese javadoc spells out the formula, so I extend it to say that the unresolvable case behaves like the first period.

Per call, genEquations previously called isFirstPeriod once per equation, so twice in case 3. Now it calls the helper once, and outside the first period the helper also calls getLastPeriodIncludeYear. That adds one lookup per call in exchange for a single decision shared by both equations of case 3. I deliberately do not store the result in a field. The rule stays a plain function of the context, and doQuery and genEquations cannot see different answers because of initialisation order.

Checking mode needs a word. doQuery still returns before reading the preceding period when isConvert4Checking is true, exactly as before. The equations in checking mode follow the helper: outside the first period, with a resolvable preceding period, they subtract as before. Only an unresolvable preceding period now drops the subtraction there too, which is the same consistency the change is after.

Some comments become wrong and have to follow. The class header describes doQuery as merging in the preceding period's rows. It now says that nothing is merged in the first period or when no preceding period resolves, and that the equations then take the year-to-date amount as it is. The comment in getDimParams says preceding rows are rekeyed. That is still true, but it now notes those rows are only read when there is something to subtract. The old comment in doQuery about blank parts is replaced by one that states the combined rule.

Callers notice two things. ConvertServiceHelper calls generate on an instance built with gen_type 1, and generate returns whether any pair was collected. In the first period, accounts with only last year's rows no longer produce pairs, so generate can now return false where it used to return true on those spurious cells alone. A null or short answer from the period lookup no longer aborts the run.

A test should pin down several cases. In the first period, doQuery issues no preceding query and every equation holds a single year-to-date factor. In a later period with a normal preceding period, the preceding rows are queried with its year and period as filters and the equation subtracts PreYDTAmount, or PreYDTCvtAmount when isCvt is set. When the lookup gives blank parts, null, or a one-element array, no preceding query runs, no exception is thrown, and no subtraction is made. With gen_type 3 and both flow conditions met, both equations follow the same rule.

@@ -1,7 +1,9 @@
 /*
  * Derives current-period amounts for profit, loss and cash-flow accounts from year-to-date
  * amounts, as a generator on top of the year-to-date account convertor. doQuery reads the current
- * rows and, unless the context is only checking, merges in the preceding period's rows.
+ * rows and, unless the context is only checking, merges in the preceding period's rows. In the
+ * first period, or when no preceding period can be resolved, nothing is merged and the equations
+ * take the year-to-date amount as it is, without subtracting a preceding amount.
  * getDimParams rekeys all of these rows to the conversion year and period. genEquations chooses
  * equations by gen_type and flow status. generate and afterConvert run the parent's doConvert with
  * "isGenConvertor" set and save the collected pairs with source S4; the overridden doConvert
@@ -79,13 +81,14 @@
         if (_ctx.isConvert4Checking()) {
             return currentPeriodResult;
         }
+        // In the first period nothing is subtracted, so the last period of the previous year is not
+        // read; an unresolved preceding period is treated the same way. Only the current rows are
+        // used then.
+        String[] lasePeriod = getPrecedingPeriod();
+        if (lasePeriod == null) {
+            return currentPeriodResult;
+        }
         SQLBuilder sql = buildSQL(true);
-        // The preceding period can fall in the previous year; if either part comes back blank,
-        // only the current rows are used.
-        String[] lasePeriod = PeriodUtils.getLastPeriodIncludeYear(_ctx.getModelVo().number, _ctx.getCvtYearVo().number, _ctx.getCvtPeriodVo().number, true);
-        if (StringUtils.isBlank(lasePeriod[0]) || StringUtils.isBlank(lasePeriod[1])) {
-            return currentPeriodResult;
-        }
         sql.replaceOrAddFilter(DimTypesEnum.YEAR.getNumber(), lasePeriod[0]);
         sql.replaceOrAddFilter(DimTypesEnum.PERIOD.getNumber(), lasePeriod[1]);
         // The builder is queried only if checkHasAcctFilter accepts it; otherwise an empty result
@@ -104,10 +107,34 @@
         return sql;
     }
 
+    /**
+     * 获取需要扣减本年累计的上期（年度、期间）
+     * Returns the year and period whose year-to-date amounts are subtracted from the current ones,
+     * or null when there is nothing to subtract. That is the case in the first period of the year,
+     * where the year-to-date amount already is the current-period amount, and when the preceding
+     * period cannot be resolved into a non-blank year and period. doQuery and genEquations both
+     * rely on this, so the preceding period is read exactly when an equation subtracts it
+     * (checking aside, where doQuery never reads it).
+     */
+    private String[] getPrecedingPeriod() {
+        String modelNumber = _ctx.getModelVo().number;
+        String periodNumber = _ctx.getCvtPeriodVo().number;
+        if (PeriodUtils.isFirstPeriod(modelNumber, periodNumber)) {//第一期不扣减上期
+            return null;
+        }
+        String[] lastPeriod = PeriodUtils.getLastPeriodIncludeYear(modelNumber, _ctx.getCvtYearVo().number, periodNumber, true);
+        if (lastPeriod == null || lastPeriod.length < 2
+                || StringUtils.isBlank(lastPeriod[0]) || StringUtils.isBlank(lastPeriod[1])) {
+            return null;
+        }
+        return new String[]{lastPeriod[0], lastPeriod[1]};
+    }
+
     @Override
     protected String[] getDimParams(Row row) {
         String[] data = super.getDimParams(row);
-        // Rows from the preceding period are given the current year and period, so their
+        // Rows from the preceding period, which doQuery reads only when there is a preceding
+        // year-to-date amount to subtract, are given the current year and period, so their
         // year-to-date values line up with the current cells.
         int yearIndex = _metadata.getColIndex(SysDimensionEnum.Year.getNumber());
         int periodIndex = _metadata.getColIndex(SysDimensionEnum.Period.getNumber());
@@ -180,28 +207,31 @@
     @Override
     protected List<CvtEquation> genEquations(String[] params) {
         List<CvtEquation> equations = new ArrayList<>(2);
+        // Whether a preceding year-to-date amount is subtracted is decided once per call, by the
+        // same rule that decides whether doQuery reads the preceding period.
+        boolean subtractPreceding = getPrecedingPeriod() != null;
         // Case 1 depends on the EC flow being submitted and case 2 on the PC flow not being
         // submitted. Case 3 applies both tests, so it can yield two, one or no equations.
         switch (gen_type) {
             case 1:
                 //原币流程已提交才生成数据
                 if (this._ctx.checkECFlowStatusIsSubmit()) {
-                    equations.add(genEquationByGenType(params, false));
+                    equations.add(genEquationByGenType(params, false, subtractPreceding));
                 }
                 break;
             case 2:
                 //再评估流程未提交才生成数据
                 if (!this._ctx.checkPcFlowStatusIsSubmit()) {
-                    equations.add(genEquationByGenType(params, true));
+                    equations.add(genEquationByGenType(params, true, subtractPreceding));
                 }
                 break;
             case 3:
                 //两种流程分别判断，满足的都生成
                 if (this._ctx.checkECFlowStatusIsSubmit()) {
-                    equations.add(genEquationByGenType(params, false));
+                    equations.add(genEquationByGenType(params, false, subtractPreceding));
                 }
                 if (!this._ctx.checkPcFlowStatusIsSubmit()) {
-                    equations.add(genEquationByGenType(params, true));
+                    equations.add(genEquationByGenType(params, true, subtractPreceding));
                 }
                 break;
             default:
@@ -212,22 +242,20 @@
 
     /**
      * 根据生成类型来生成本期发生原币/再评估金额的公式：
-     * 第一期：
+     * 第一期（或无法确定上期）：
      * → 值 = 本期本年累计金额
-     * 非第一期：
+     * 其他期间：
      * → 值 = 本期本年累计金额 - 上期本年累计金额
      */
-    private CvtEquation genEquationByGenType(String[] params, boolean isCvt) {
+    private CvtEquation genEquationByGenType(String[] params, boolean isCvt, boolean subtractPreceding) {
         // The left side is the current-period amount; isCvt switches every factor to its
         // revaluation variant.
         CvtFactor leftEquation = CvtFactorFactory.instance(isCvt ? CvtFactorEnum.PeriodCurrPeriodCvtAmount : CvtFactorEnum.PeriodCurrPeriodAmount, params);//当期原币/再评估金额
-        CvtFactorExpress rightEquation = null;
         // Example: in the first period a year-to-date amount of 130 gives a current amount of 130.
-        // Later, 130 minus a previous year-to-date amount of 100 gives 30.
-        if (PeriodUtils.isFirstPeriod(_ctx.getModelVo().number, _ctx.getCvtPeriodVo().number)) {//第一期
-            rightEquation = new CvtFactorExpress(CvtFactorFactory.instance(isCvt ? CvtFactorEnum.PeriodYDTCvtAmount : CvtFactorEnum.PeriodYDTAmount, params));//当期本年原币/再评估金额
-        } else {
-            rightEquation = new CvtFactorExpress(CvtFactorFactory.instance(isCvt ? CvtFactorEnum.PeriodYDTCvtAmount : CvtFactorEnum.PeriodYDTAmount, params));//当期本年原币/再评估金额
+        // Later, 130 minus a previous year-to-date amount of 100 gives 30. Without a resolvable
+        // preceding period the result is 130 as in the first period.
+        CvtFactorExpress rightEquation = new CvtFactorExpress(CvtFactorFactory.instance(isCvt ? CvtFactorEnum.PeriodYDTCvtAmount : CvtFactorEnum.PeriodYDTAmount, params));//当期本年原币/再评估金额
+        if (subtractPreceding) {
             rightEquation.subtract(CvtFactorFactory.instance(isCvt ? CvtFactorEnum.PreYDTCvtAmount : CvtFactorEnum.PreYDTAmount, params));//上期本年累计原币/再评估金额
         }
         return new CvtEquation(leftEquation, rightEquation);
